TopBar takes a modifier and a height, but when it fills in its defaults it throws both away: the bar gets ModifierCompanion.a and a height of 64 whatever was passed. A caller who wants a taller bar, or a bar with its own modifier, has no way to ask for it through TopBar. Let a caller opt in, separately for each of the two, through the existing i1 argument, and have later changes to an opted-in value picked up. Calls that do not opt in must keep the result they get today. Insets handling is not part of this.

The default branch in TopBar honours only one caller choice. navigationIcon looks at i4, which is i1 & 4, and is kept when that bit is clear. The modifier and the height have no such test: usedModifier is always ModifierCompanion.a and height is always overwritten with 64.0f. So the parameters are there, but on this path what they carry is lost, and nothing tells the caller.

The obvious fix is to treat a clear bit in i1 as "the caller supplied this", the way navigationIcon does. I don't want that. Today a call can leave such a bit clear and pass a null modifier or a height of 0, and it still gets a sensible bar, because both values are ignored. Giving a clear bit a new meaning would change those calls. The safe direction is the opposite one: a set bit means "keep mine", and a clear bit means exactly what it means now. I pick 256 and 512, well away from the 4 already in use. It is still worth checking that no call to TopBar happens to set either of them.

Another route is a second TopBar overload with honest semantics. The restart object argues against it. It is built with i and i1 exactly as they came in, and it probably calls this same method again with them. A choice held in i1 therefore travels with the restart for free, while a choice expressed by picking an overload would need a restart class of its own. Since the flags belong to i1, they are public constants that callers can combine with the bit they may already pass.

Keeping the values in the default branch is only half of the work. The change fields are also filled from constants: the modifier field gets 48 and the height field gets 24576, without asking the composer. That is fine while both values are thrown away, but for a kept value it would probably let a changed modifier or height be skipped over. So when a flag is set and the field in i is empty, I ask the composer and record 32 or 16 for the modifier, 16384 or 8192 for the height. If the caller has already filled the field in i, I leave it alone, as the neighbouring checks do.

Take a call with i = 0 and i1 = 0, where i2 is 4 and the composer answers false for navigationIcon and actions. Today i3 becomes 52, then 180, then 1204, and i5 ends at 91316. With the new lines the same call adds 48, 128, 1024, 24576 and 65536 one by one and also ends at 91316. If it passes a height of 80, the default branch still turns that into 64.

Now let the same call pass i1 = 768, with the composer answering true for both the modifier and the height. Today the extra bits are ignored, so i5 is still 91316 and the height of 80 is lost. With the new lines i3 goes 36, 164, 1188, and i5 becomes 83108. The default branch then leaves the height at 80 and usedModifier is the caller's own object. With i1 = 4 the navigationIcon path still gives i2 | 432, because 48 and 384 are now OR'd in separately.

Insets stay as they are. Their default is built from values read off the composer, and their field is cleared afterwards by the -458753 mask, so honouring a caller's insets is a separate question. Two comments currently say that only navigationIcon consults i1 and that only four arguments are checked; both stop being true and need rewording. The note beside the restart object should also say when the height is left alone.

A test should pin the four combinations of the two flags, each with a height other than 64 and a recognisable modifier, and check which values reach the bar. It should also recompose an opted-in call with only the height changed, then with only the modifier changed, and expect the new value to show. A call without flags and with a null modifier should still get ModifierCompanion.a and 64.

@@ -27,6 +27,14 @@
      */
     public static final float smallSpacing;
     public static final float largeSpacing;
+    /**
+     * Flag for i1 of TopBar: keep the caller's modifier instead of ModifierCompanion.a.
+     */
+    public static final int callerModifierFlag = 256;
+    /**
+     * Flag for i1 of TopBar: keep the caller's height instead of 64.
+     */
+    public static final int callerHeightFlag = 512;
 
     static {
         RetryPolicy retryPolicy = new RetryPolicy(20);
@@ -114,22 +122,35 @@
         } else {
             i2 = i;
         }
-        // Only title, navigationIcon, actions and colors are checked with the composer. Modifier
-        // gets 48, height gets 24576 and an unset insets field gets 65536 from constants, and when
-        // bit 4 of i1 is set, navigationIcon gets 384 (432 = 48 + 384).
-        int i3 = i2 | 48;
+        // Title, navigationIcon, actions and colors are checked with the composer, and so are
+        // modifier and height when their caller flag is set in i1. Without the flag, modifier gets
+        // 48 and height gets 24576 from constants. An unset insets field always gets 65536, and
+        // when bit 4 of i1 is set, navigationIcon gets 384.
+        boolean keepModifier = (i1 & callerModifierFlag) != 0;
+        boolean keepHeight = (i1 & callerHeightFlag) != 0;
+        int i3 = i2;
+        if (!keepModifier) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer.f(modifier) ? 32 : 16;
+        }
         int i4 = i1 & 4;
         if (i4 != 0) {
-            i3 = i2 | 432;
+            i3 |= 384;
         } else if ((i & 384) == 0) {
             i3 |= composer.h(navigationIcon) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             i3 |= composer.h(actions) ? 2048 : 1024;
         }
-        int i5 = i3 | 24576;
+        int i5 = i3;
+        if (!keepHeight) {
+            i5 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i5 |= composer.c(height) ? 16384 : 8192;
+        }
         if ((196608 & i) == 0) {
-            i5 = 90112 | i3;
+            i5 |= 65536;
         }
         int i6 = 12582912 | ((1572864 & i) == 0 ? i5 | (composer.f(colors) ? 1048576 : 524288) : i5);
         q64 usedModifier;
@@ -149,9 +170,9 @@
             } else {
                 // defaults for omitted arguments
                 usedNavigationIcon = i4 != 0 ? bt0.a : navigationIcon;
-                // Only navigationIcon consults i1 in this branch. Modifier becomes
-                // ModifierCompanion.a, insets becomes an ei3 built from the g and b values of
-                // ku6.a(composer), and height becomes 64, whatever the caller passed.
+                // Insets becomes an ei3 built from the g and b values of ku6.a(composer), whatever
+                // the caller passed. Modifier becomes ModifierCompanion.a and height becomes 64
+                // unless their caller flag is set in i1.
                 WeakHashMap weakHashMap = kf7.w;
                 rk g = ku6.a(composer).g;
                 rk b = ku6.a(composer).b;
@@ -159,9 +180,11 @@
                 ei3 ei = new ei3(u, 31);
                 // -458753 clears bits 16 to 18, the insets field, in both branches.
                 i7 = i6 & -458753;
-                usedModifier = ModifierCompanion.a;
+                usedModifier = keepModifier ? modifier : ModifierCompanion.a;
                 usedInsets = ei;
-                height = 64.0f;
+                if (!keepHeight) {
+                    height = 64.0f;
+                }
             }
             composer.q();
             TextStyle2 titleStyle = g37.a(w91.b, composer);
@@ -184,7 +207,8 @@
         q85 t = composer.t();
         if (t != null) {
             // height here may already be 64 from the default branch, since that branch reassigns
-            // the parameter.
+            // the parameter unless callerHeightFlag is set. i1 is stored whole, so the caller
+            // flags are kept for the restart.
             t.d = new TopBarRestart(title, usedModifier, usedNavigationIcon, actions, height, usedInsets, colors, i, i1);
         }
     }
